When metric searches run on the CRASS-based service, the owner name counts have to move there along with everything else. An administrator who wants only those counts to stay on the general search service must switch all metric searches back. Add a feature flag, "CountMetricOwnersWithGeneralSearch", that keeps only the owner name counts on the general service. While it is inactive, requests are handled as today.

The choice between the two search implementations is all or nothing today. The constants SEARCH_METRICS_WITH_CRASS_FEATURE_FLAG and CRASS_ENABLED_FEATURE_FLAG must be active together, and getOwnerNamesWithCounts then simply calls whatever getMetricSearchService returns. Owner name counts are a different sort of request from a list of metrics: they are facet results with sorting and paging of their own. It is reasonable to want to move them separately, and nothing in the present flags allows that.

I add a third flag that works as an opt-out and read it inside getOwnerNamesWithCounts. An opt-in flag would be the other obvious shape, but it would send owner counts back to the general service for every installation that already has both existing flags on, until somebody activates the new one. With an opt-out, an inactive flag leaves the routing as it is. I also keep the check out of getMetricSearchService, because that selection is shared and the other requests should not be affected by a setting about owners.

The method first asks getMetricSearchService for its choice and consults the new flag only if that choice is m_metricSearchService. With "DeployCRASS", "SearchMetricsWithCrass" and "CountMetricOwnersWithGeneralSearch" all active, an owner count request goes to m_metricSearchService under the present lines and to m_searchService under the new ones. With "DeployCRASS" inactive and the new flag active, it goes to m_searchService in both cases, and the new flag is never looked up. The flag can therefore only pull owner counts back to the general service; it can never push them onto the other one.

The replacement of the caller's type with SearchIndexEntityType.METRIC has to hold on both routes, so I keep a single forwarding call after the selection instead of writing one call per branch. Like the existing choice, the new flag is read on every call, so switching it affects the next request. A client that is paging through owners at that moment may get its next page from the other implementation, but that can already happen when one of the existing flags changes. One thing still has to be checked: the activation service probably reports a name it does not know as inactive, and if it does not, the new flag needs registering wherever the others are.

Two comments need attention. The opening comment says each public method forwards to whatever getMetricSearchService returns, which now has an exception. The constants' comment speaks of "both flags", which becomes vague once a third sits beside them, so it should name the two it means. A test should pin down the route for owner counts with all three flags active and with only the two existing ones active, that getMetrics ignores the new flag, and that METRIC is passed on whichever route is taken.

@@ -3,7 +3,8 @@
  * content-exploration based MetricSearchService is used when both feature flags are active,
  * otherwise the general search service. Each public method forwards its arguments to whichever
  * implementation getMetricSearchService returns, so a flag change takes effect on the next call
- * without rebuilding the bean.
+ * without rebuilding the bean. Owner name counts are the one exception: a further flag can keep
+ * them on the general search service while the other methods use MetricSearchService.
  */
 package com.elverel.domain.content.metrics.search;
 
@@ -35,11 +36,16 @@
 )
 public class MetricSearchServiceFacade implements IMetricSearchService {
   /**
-   * Both flags must be active together; turning on only one of them keeps every request on the
-   * general search service.
+   * SEARCH_METRICS_WITH_CRASS_FEATURE_FLAG and CRASS_ENABLED_FEATURE_FLAG must be active together;
+   * turning on only one of them keeps every request on the general search service.
    */
   public final static String SEARCH_METRICS_WITH_CRASS_FEATURE_FLAG = "SearchMetricsWithCrass";
   public final static String CRASS_ENABLED_FEATURE_FLAG = "DeployCRASS";
+  /**
+   * Opt-out for owner name counts only: while active, they stay on the general search service even
+   * if the two flags above send all other metric searches to CRASS. It has no effect otherwise.
+   */
+  public final static String COUNT_OWNERS_WITH_GENERAL_SEARCH_FEATURE_FLAG = "CountMetricOwnersWithGeneralSearch";
   private final ISearchService m_searchService;
   private final IFeatureActivationService m_featureActivationService;
   private final MetricSearchService m_metricSearchService;
@@ -83,9 +89,16 @@
   @Override
   public PageOfItems<FacetResult> getOwnerNamesWithCounts(IAuthenticatedUser user, SearchIndexEntityType type,
           FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams) {
+    IMetricSearchService ownerSearchService = getMetricSearchService();
+    // The opt-out flag only matters, and is only looked up, when CRASS would handle the request.
+    if (ownerSearchService == m_metricSearchService &&
+            m_featureActivationService.isFeatureActive(COUNT_OWNERS_WITH_GENERAL_SEARCH_FEATURE_FLAG)) {
+      ownerSearchService = m_searchService;
+    }
+
     // The caller's type argument is replaced with METRIC, so either implementation always receives
     // the metric entity type.
-    return getMetricSearchService().getOwnerNamesWithCounts(
+    return ownerSearchService.getOwnerNamesWithCounts(
       user,
       SearchIndexEntityType.METRIC,
       filterParams,
